The plugin repeats the same work in several places, which makes it easy for the copies to drift apart. An upload's type and credentials are read from the arguments twice: once when the file is queued, and again later inside the upload-start event with a different lookup. The cover and video thumbnail code each has its own copy of the "replace the file and write a JPEG" routine, and the size formatter has four identical arms. Each of these should exist once, with everything that callers and JavaScript receive staying exactly as it is today.

The upload path is the most fragile duplication. Today startUpload creates a new client and builds a VODUploadCallback whose onUploadStarted chooses between cover and video credentials. It does this by looking at RecordObject.optString("uploadType") and fetching the auth and address with optString. Only after uploader.init(callback) does the method read the same uploadType with getString, branch on "cover" a second time, and fetch the same auth and address keys into the statics. The file is queued from that second branch. So two separate decisions about which credentials apply are made, with two lookup styles, and they agree only because both compare against the literal "cover". Anyone who later changes one branch, such as accepting another type or renaming a key, has to remember the other one, or the file and its credentials get out of step.

The fix is to read everything once, before the client exists. I take uploadType with getString, branch once, and fill three final locals, localPath, uploadAuth and uploadAddress. In the same statement I assign the statics, localCoverPath or localVideoPath and the matching auth and address fields, so they are still overwritten per call as their comment says. The video branch builds vodInfo exactly as before, with the same setters, the same literal priority 7, the same single-element tags list, and the same Integer.valueOf on cateId. It then hands vodInfo to a local that stays null for covers. After the callback is built and init is called, one addFile(localPath, fileVodInfo) and start() replace the two addFile calls. In the callback, onUploadStarted collapses to a single setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress), because the locals already hold the pair that matches the queued file.

I also considered keeping the reads below init and having the callback read the statics. That would bring back exactly the cross-call sharing the comments warn about: the statics are shared by every plugin instance, and a second upload would overwrite them before the first one's start event. Final locals captured by the anonymous class keep each upload's credentials private to it, which is the property the existing comment promises for back-to-back uploads.

Moving the reads earlier changes when a missing key is discovered, so I checked what the caller sees. Take the arguments {"uploadType":"video"} with no localVideoPath. Today the client is created, init(callback) runs, and then getString("localVideoPath") throws JSONException out of execute. The client is left initialized with no file and is never started. With the new order the same getString throws the same JSONException out of execute, but no client is created first. Cordova receives the identical exception either way. The only difference is that the private uploader field keeps the previous client instead of an idle new one, and nothing depends on that. The same holds for a non-numeric cateId: NumberFormatException still escapes, just earlier. The comment that described the "initialized but never started" client becomes false, so it is rewritten to say the exception leaves before any client is created.

For present keys the values are the same too. Take {"uploadType":"cover","localCoverPath":"/a.jpg","coverUploadAuth":"A","coverUploadAddress":"B"}. Today getString reads "A" and "B" into the statics, /a.jpg is queued with a null VodInfo, and at start optString rereads "A" and "B". After the change "A" and "B" are read once, stored in both the statics and the locals, /a.jpg is queued with null, and the start event uses "A" and "B". In org.json getString and optString coerce a present value the same way, so nothing that can reach onUploadStarted differs. Previously the callback's fallback, where optString gave an empty uploadType and the video credentials were picked, could only happen if getString had already succeeded, so it never produced a different choice.

The field comment on the statics says the callback reads its credentials "from the call's JSON". After the change it uses the values read for its own call, so I reword that sentence. The comment on the client line changes from "this call's arguments" to the credentials read above. The comment about the callback being registered before a file is added stays true, because init still precedes addFile and start.

The second duplication is JPEG writing. getThumb deletes an existing file, opens a FileOutputStream, compresses at quality 100, flushes and closes. getSmallBitmap does the same at quality 30. I pull that sequence into one private helper that takes the bitmap, the target File and the quality, removes an existing file, writes, and lets IOException propagate. getThumb keeps its own catch that returns null, so a write failure still gives a null cover path. getSmallBitmap keeps its behaviour of logging "已经保存" on success and only printing the stack trace on failure while still returning the decoded bitmap.

getSmallBitmap currently has two catch arms, FileNotFoundException and IOException, and both just print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException arm keeps the behaviour identical. That leaves the FileNotFoundException import unused, so it goes as well. I keep the helper next to getThumb, its first user, with the "same name is removed before writing" note moved into it.

I chose a helper over making getSmallBitmap call getThumb's path logic. The two name their files differently: one uses the DCIM folder and a timestamp, the other a sibling .png name. They also treat failure differently, so only the delete-and-write core is truly shared. Folding more into the helper would drag one caller's policy into the other.

The third duplication is formatFileSize. Its switch has four arms that differ only in the divisor: 1, 1024, 1048576 and 1073741824. The size-type constants are the consecutive integers 1 through 4, so the divisor is 1024 raised to sizeType minus SIZETYPE_B. A bounds check against SIZETYPE_B and SIZETYPE_GB keeps the unknown-type case at 0, which still formats as "0.0".

I checked the arithmetic: Math.pow(1024, k) for k from 0 to 3 is an exact power of two in a double. fileS divided by it is bit-for-bit the same as the old casts, including the bytes case, where dividing by 1.0 is exact. For 1536 bytes with SIZETYPE_KB the old and new paths both compute 1.5, format "1.50" with the Locale.ROOT symbols, parse to 1.5 and return "1.5". For an unknown type such as 7 both return "0.0". The explanatory comment is rewritten to describe the divisor rule, and it keeps the worked example.

A few things stay deliberately untouched. The callback's success and error payloads are unchanged, with success() empty and error(message) carrying only the message. The error strings sent to JavaScript are the same. The recordVideo flow and onActivityResult do not change, so the recording call still gets its localVideoPath, localCoverPath and videoSize object. The Log.e lines for cover and video uploads still print once per call, only slightly earlier. The statics keep their names and per-call assignment, though nothing outside the class reads them.

Tests should pin the observable behaviour rather than the structure. An upload with a cover type should add exactly one file, the local cover path with no VodInfo, and set the cover auth and address at start. A video upload should use the video pair and a VodInfo with the given title and a single-entry tags list. A missing key should still surface as a JSONException from execute. For the formatter, 1536 bytes should give "1536.0" for bytes and "1.5" for kilobytes, and an unsupported type should give "0.0". The recordVideo action with an empty argument array is already exercised and is not affected. The "share" action still falls through execute to false, so Cordova's invalid-action reply is unchanged.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -79,7 +78,7 @@
     private VodInfo vodInfo;
     /**
      * These statics are shared by every plugin instance and overwritten by each upload call with
-     * that call's values. The upload callback reads its credentials from the call's JSON instead.
+     * that call's values. The upload callback uses the credentials read for its own call instead.
      */
     private static String localVideoPath;
     private static String localCoverPath;
@@ -147,78 +146,25 @@
             return true;
         }
 
-        // Each upload call creates a new client and adds exactly one file. Its callback uses that
-        // client and this call's arguments, so back-to-back uploads keep their own credentials.
-        final VODUploadClient uploader = this.uploader = new VODUploadClientImpl(cordova.getActivity().getApplicationContext());
-        VODUploadCallback callback  = new VODUploadCallback(){
-            @Override
-            public void onUploadSucceed(UploadFileInfo info){
-                Log.d(TAG, "onsucceed ------------------" + info.getFilePath());
-                // Success carries no payload; the caller only learns that the upload finished.
-                callbackContext.success();
-            }
-            @Override
-            public void onUploadFailed(UploadFileInfo info,String code, String message){
-                Log.d(TAG, "onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
-                // Only the message is passed on; the code appears only in the log.
-                callbackContext.error(message);
-            }
-            @Override
-            public void onUploadProgress(UploadFileInfo info,long uploadedSize, long totalSize){
-                // Progress is only logged and is not forwarded to JavaScript.
-                Log.d(TAG, "onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
-            }
-            @Override
-            public void onUploadTokenExpired(){
-                Log.d(TAG, "onExpired ------------- ");
-            }
-            @Override
-            public void onUploadRetry(String code, String message) { Log.d(TAG, "onUploadRetry ------------- "); }
-            @Override
-            public void onUploadRetryResume(){
-                Log.d(TAG, "onUploadRetryResume ------------- ");
-            }
-            @Override
-            public void onUploadStarted(UploadFileInfo uploadFileInfo){
-                // 设置Auth方式的上传凭证
-                Log.d(TAG, "onUploadStarted ------------- ");
-                // Credentials are picked at upload start from this call's arguments, which are read
-                // below before start().
-                if (RecordObject.optString("uploadType").equals("cover")) {
-                    // optString yields an empty string for a missing key, so any uploadType other
-                    // than cover, including none, selects the video credentials here.
-                    uploader.setUploadAuthAndAddress(uploadFileInfo, RecordObject.optString("coverUploadAuth"), RecordObject.optString("coverUploadAddress"));
-                } else {
-                    uploader.setUploadAuthAndAddress(uploadFileInfo, RecordObject.optString("videoUploadAuth"), RecordObject.optString("videoUploadAddress"));
-                }
-                Log.d("file path:", uploadFileInfo.getFilePath()
-                        + ", endpoint: " + uploadFileInfo.getEndpoint()
-                        + ", bucket:" + uploadFileInfo.getBucket()
-                        + ", object:" + uploadFileInfo.getObject()
-                        + ", status:" + uploadFileInfo.getStatus());
-            }
-        };
-
-        // The callback is registered before a file is added or start is called, so every event of
-        // this upload reaches it.
-        uploader.init(callback);
-
-        // getString throws JSONException when a key is missing, and the exception leaves execute.
-        // The client is then initialized but has no file and is never started.
+        // Every key this upload needs is read once, up front. getString throws JSONException when
+        // a key is missing, and the exception leaves execute before any upload client is created.
         uploadType = RecordObject.getString("uploadType");
+        final String localPath;
+        final String uploadAuth;
+        final String uploadAddress;
+        // A cover goes up with no VodInfo, so the title, tags and other metadata apply only to
+        // videos.
+        VodInfo fileVodInfo = null;
         if (uploadType.equals("cover")) {
             Log.e(TAG, "图片上传-------------");
-            localCoverPath = RecordObject.getString("localCoverPath");
-            coverUploadAuth = RecordObject.getString("coverUploadAuth");
-            coverUploadAddress = RecordObject.getString("coverUploadAddress");
-            // A cover goes up with no VodInfo, so the title, tags and other metadata apply only to
-            // videos.
-            uploader.addFile(localCoverPath, null);
+            localPath = localCoverPath = RecordObject.getString("localCoverPath");
+            uploadAuth = coverUploadAuth = RecordObject.getString("coverUploadAuth");
+            uploadAddress = coverUploadAddress = RecordObject.getString("coverUploadAddress");
         } else {
             Log.e(TAG, "视频上传-------------");
-            localVideoPath = RecordObject.getString("localVideoPath");
-            videoUploadAuth = RecordObject.getString("videoUploadAuth");
-            videoUploadAddress = RecordObject.getString("videoUploadAddress");
+            localPath = localVideoPath = RecordObject.getString("localVideoPath");
+            uploadAuth = videoUploadAuth = RecordObject.getString("videoUploadAuth");
+            uploadAddress = videoUploadAddress = RecordObject.getString("videoUploadAddress");
             vodInfo = new VodInfo();
             vodInfo.setTitle(RecordObject.getString("title"));
             vodInfo.setDesc(RecordObject.getString("desc"));
@@ -234,8 +180,60 @@
             vodInfo.setIsShowWaterMark(false);
             // 设置优先级
             vodInfo.setPriority(7);
-            uploader.addFile(localVideoPath, vodInfo);
-        }
+            fileVodInfo = vodInfo;
+        }
+
+        // Each upload call creates a new client and adds exactly one file. Its callback uses that
+        // client and the credentials read above, so back-to-back uploads keep their own.
+        final VODUploadClient uploader = this.uploader = new VODUploadClientImpl(cordova.getActivity().getApplicationContext());
+        VODUploadCallback callback  = new VODUploadCallback(){
+            @Override
+            public void onUploadSucceed(UploadFileInfo info){
+                Log.d(TAG, "onsucceed ------------------" + info.getFilePath());
+                // Success carries no payload; the caller only learns that the upload finished.
+                callbackContext.success();
+            }
+            @Override
+            public void onUploadFailed(UploadFileInfo info,String code, String message){
+                Log.d(TAG, "onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
+                // Only the message is passed on; the code appears only in the log.
+                callbackContext.error(message);
+            }
+            @Override
+            public void onUploadProgress(UploadFileInfo info,long uploadedSize, long totalSize){
+                // Progress is only logged and is not forwarded to JavaScript.
+                Log.d(TAG, "onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+            }
+            @Override
+            public void onUploadTokenExpired(){
+                Log.d(TAG, "onExpired ------------- ");
+            }
+            @Override
+            public void onUploadRetry(String code, String message) { Log.d(TAG, "onUploadRetry ------------- "); }
+            @Override
+            public void onUploadRetryResume(){
+                Log.d(TAG, "onUploadRetryResume ------------- ");
+            }
+            @Override
+            public void onUploadStarted(UploadFileInfo uploadFileInfo){
+                // 设置Auth方式的上传凭证
+                Log.d(TAG, "onUploadStarted ------------- ");
+                // Credentials are the pair read from this call's arguments before the client was
+                // created, so they always match the one file that was added.
+                uploader.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
+                Log.d("file path:", uploadFileInfo.getFilePath()
+                        + ", endpoint: " + uploadFileInfo.getEndpoint()
+                        + ", bucket:" + uploadFileInfo.getBucket()
+                        + ", object:" + uploadFileInfo.getObject()
+                        + ", status:" + uploadFileInfo.getStatus());
+            }
+        };
+
+        // The callback is registered before a file is added or start is called, so every event of
+        // this upload reaches it.
+        uploader.init(callback);
+
+        uploader.addFile(localPath, fileVodInfo);
         uploader.start();
         // The call stays open until the success or failure event settles the callback.
         return true;
@@ -294,22 +292,27 @@
         File f = new File(Environment.getExternalStorageDirectory() + File.separator +
                 Environment.DIRECTORY_DCIM + File.separator + System.currentTimeMillis() + ".jpg");
 
+        try {
+            saveJpeg(bitmap, f, 100);
+        } catch (IOException e) {
+            // A write failure gives a null cover path, the same outcome as a video with no frame.
+            return null;
+        }
+
+        return f.getAbsolutePath();
+    }
+
+    // Writes the bitmap to f as a JPEG of the given quality; write errors are left to the caller.
+    private void saveJpeg(Bitmap bitmap, File f, int quality) throws IOException {
         if (f.exists()) {
             // Any file with the same name is removed before writing.
             f.delete();
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            // A write failure gives a null cover path, the same outcome as a video with no frame.
-            return null;
-        }
-
-        return f.getAbsolutePath();
+        FileOutputStream out = new FileOutputStream(f);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.flush();
+        out.close();
     }
 
     // 将Json格式的数据返回给JS
@@ -356,20 +359,11 @@
 
         File f = new File(dirPath, fileName);
 
-        if (f.exists()) {
-            f.delete();
-        }
-
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.flush();
-            out.close();
+            saveJpeg(bm, f, 30);
             Log.i(TAG, "已经保存");
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // Write errors are only printed; the decoded bitmap is still returned.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
 
@@ -456,24 +450,12 @@
         // text; a comma locale would give "1,50".
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         double fileSize = 0;
-        // Each unit divides by a power of 1024 and rounds to two places, and String.valueOf then
-        // drops trailing zeros: 1536 bytes as SIZETYPE_KB give 1.5, then "1.50", then "1.5". An
-        // unknown type leaves 0 and yields "0.0".
-        switch (sizeType) {
-            case SIZETYPE_B:
-                fileSize = Double.valueOf(df.format((double) fileS));
-                break;
-            case SIZETYPE_KB:
-                fileSize = Double.valueOf(df.format((double) fileS / 1024));
-                break;
-            case SIZETYPE_MB:
-                fileSize = Double.valueOf(df.format((double) fileS / 1048576));
-                break;
-            case SIZETYPE_GB:
-                fileSize = Double.valueOf(df.format((double) fileS / 1073741824));
-                break;
-            default:
-                break;
+        // The unit types are consecutive, so each one divides by 1024 raised to its distance from
+        // SIZETYPE_B and rounds to two places, and String.valueOf then drops trailing zeros: 1536
+        // bytes as SIZETYPE_KB give 1.5, then "1.50", then "1.5". An unknown type leaves 0 and
+        // yields "0.0".
+        if (sizeType >= SIZETYPE_B && sizeType <= SIZETYPE_GB) {
+            fileSize = Double.valueOf(df.format(fileS / Math.pow(1024, sizeType - SIZETYPE_B)));
         }
         return String.valueOf(fileSize);
     }
